When creating a restart block in ComposableLambda8, the caller has to know which bare number goes with which target type. The target is accepted as a plain Object, and the mode is an int directly after the changed mask, another int. A wrong pairing or swapped ints compiles fine and only fails with a ClassCastException once the block is invoked. Give callers a way to create a block for each of the four composables where the compiler checks the target type and no mode number is passed. Existing construction and replay behaviour must keep working exactly as today.

The block carries a mode, an untyped target, a float and a changed mask, and invoke uses the mode to decide which type the target is cast to. The rule linking the two lives only in the comment on target and the casts in invoke: a House for mode 0, a LineStyle for mode 1, a WeekDayDisplayData for mode 2, and a MotivationalQuoteCardData otherwise. Nothing in the constructor signature expresses that, because it takes Object, float, int, int.

Two mistakes are therefore easy to make. One is pairing a target with the wrong number. The other is swapping the last two arguments, since the changed mask and the mode are both ints and sit side by side. Neither is caught when the block is built. The failure appears at the cast in invoke, which for a restart block probably means a later recomposition, well away from the code that made the error.

Take a House with elevation 4f, a changed mask of 2 and mode 0. Written correctly, the trailing arguments are 2, 0 and the block goes to drawScaledContent. Written as 0, 2, it compiles, stores mode 2 with a changed mask of 0, and invoke tries to cast the House to WeekDayDisplayData, which throws ClassCastException. With the new scaledContent method the caller passes the House, 4f and 2, and the block always holds mode 0 and changed 2. Passing a LineStyle to that method is a compile error rather than a failure during replay.

I want one static method per composable, each with the exact target type in its signature and each filling in the mode itself. I considered checking the target with instanceof in the constructor, but that still reports the problem at run time, and it changes when existing callers see an exception. Splitting the class into four would give the strongest typing, yet it would abandon the single shared block this class exists to be and disturb anything that constructs it or reads its public fields. Static methods on top of the existing constructor give the checking without either cost.

The methods need the mode values, and repeating 0 to 2 in both the methods and the switch would leave two lists of bare numbers to keep in step. So I name the values once and use the names as case labels too. They are static final ints with literal initialisers, so they are valid as labels and the branches are selected by the same numbers as before. The comment on target should use these names as well, and mention that the typed methods keep the pairing right.

The last branch is the subtle one. The comment on target says any mode outside the first three expects a MotivationalQuoteCardData, so that branch is not tied to one number. I give it the value 3 for the new method, but I leave the fallthrough open: a caller passing 3, 7 or -1 through the constructor must get what it gets today. The comment above the constants states this so nobody reads 3 as the only accepted value.

The constructor stays public with the same argument order, and the fields keep their names and types. The new methods hand over the changed mask untouched, because the branches already apply changed | 1 when they replay; setting the bit earlier would only alter what the public field reports. A null target is accepted just as the constructor accepts it, since how the composables treat null is not something to decide here. Code that builds these blocks elsewhere probably still goes through the constructor and can move over gradually.

A test should build a block through each of the four methods and check that mode is 0, 1, 2 and 3 respectively, that target is the same instance, and that elevation and changed come back as given, with different values such as 4f and 6 so a swap would show. It should also build one through the constructor with changed 6 and mode 1 and check both fields, which pins the argument order that existing callers depend on. The type checking itself needs no run-time test, as the signatures enforce it.

@@ -18,11 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda8 implements Function2 {
+    // Values for mode. Anything other than the first three takes the rare card branch.
+    public static final int MODE_SCALED_CONTENT = 0;
+    public static final int MODE_INDICATOR = 1;
+    public static final int MODE_WEEK_DAY_CHIP = 2;
+    public static final int MODE_RARE_CARD_FRAME = 3;
+
     public final int mode;
     /**
-     * target is stored untyped. It must be a House for mode 0, a LineStyle for mode 1, a
-     * WeekDayDisplayData for mode 2 and a MotivationalQuoteCardData otherwise, or the cast in
-     * invoke throws ClassCastException.
+     * target is stored untyped. It must be a House for MODE_SCALED_CONTENT, a LineStyle for
+     * MODE_INDICATOR, a WeekDayDisplayData for MODE_WEEK_DAY_CHIP and a MotivationalQuoteCardData
+     * otherwise, or the cast in invoke throws ClassCastException. The typed static methods always
+     * pair the two correctly.
      */
     public final Object target;
     public final float elevation;
@@ -30,7 +37,8 @@
 
     /**
      * mode is the last constructor argument. elevation and changed are forwarded the same way
-     * whatever the mode.
+     * whatever the mode. Prefer the static methods below, which check the target type and set
+     * mode themselves.
      */
     public ComposableLambda8(Object obj, float f, int i, int i2) {
         this.mode = i2;
@@ -39,25 +47,45 @@
         this.changed = i;
     }
 
+    /** Restart block for SeasonScreensKt.drawScaledContent. */
+    public static ComposableLambda8 scaledContent(House house, float elevation, int changed) {
+        return new ComposableLambda8(house, elevation, changed, MODE_SCALED_CONTENT);
+    }
+
+    /** Restart block for DayScreenKt.showIndicator. */
+    public static ComposableLambda8 indicator(LineStyle lineStyle, float elevation, int changed) {
+        return new ComposableLambda8(lineStyle, elevation, changed, MODE_INDICATOR);
+    }
+
+    /** Restart block for ModifierHelper.weekDayChip. */
+    public static ComposableLambda8 weekDayChip(WeekDayDisplayData weekDay, float elevation, int changed) {
+        return new ComposableLambda8(weekDay, elevation, changed, MODE_WEEK_DAY_CHIP);
+    }
+
+    /** Restart block for AuthHelpers.RareCardFrame. */
+    public static ComposableLambda8 rareCardFrame(MotivationalQuoteCardData card, float elevation, int changed) {
+        return new ComposableLambda8(card, elevation, changed, MODE_RARE_CARD_FRAME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case MODE_SCALED_CONTENT:
                 ((Number) obj2).intValue();
                 // Every branch sets bit 0 of the stored changed mask, so the replayed call is
                 // forced to recompose.
                 int iH = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SeasonScreensKt.drawScaledContent((House) this.target, this.elevation, composer, iH);
                 return unit;
-            case 1:
+            case MODE_INDICATOR:
                 ((Number) obj2).intValue();
                 int iH2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DayScreenKt.showIndicator((LineStyle) this.target, this.elevation, composer, iH2);
                 return unit;
-            case 2:
+            case MODE_WEEK_DAY_CHIP:
                 ((Number) obj2).intValue();
                 int iH3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ModifierHelper.weekDayChip((WeekDayDisplayData) this.target, this.elevation, composer, iH3);
